Picking an option from a long list in the single-choice dialog is slow. Every option is laid out in one scrolling list, and the only way to reach a distant one is to scroll and read. When there are many options, about fifteen or more, the user should be able to type part of an option's text and see only the options containing it, regardless of case. Choosing one must still report its index in the full list and its text, and the current value should stay marked while it is among the matches. Short lists should look and behave as they do today.

The dialog hands all of `options` to `setSingleChoiceItems` as an array, with `checked` as the marked position. For a handful of rows that is the right control. For a long list it leaves scrolling as the only way to find anything: the platform brings the checked row into view, which helps someone confirming the current value but not someone who wants a different one. Nothing in the present lines lets the user narrow the rows.

The delicate part is the index. Today the click handler receives `which` and calls `listener.onSelected(which, options.get(which))`, so row position and option index are one number. As soon as some rows are hidden, they differ. The detail screen passes that index straight on when it binds a list item or applies a chosen option, so a filtered position leaking out would silently select the wrong thing. Whatever I build has to translate a visible row back to its place in the full list.

The obvious shortcut is the filter built into `ArrayAdapter`, but it does not suit this. It matches the beginnings of texts and words, not any part, and it does not say which original position a surviving row came from. Looking the text up again with `indexOf` would fail when two options read the same, since the first would always win. So I keep a small list, `rows`, beside the adapter: the entry at each visible position is the index of that option in `options`. `showMatches` fills both in the same loop, so they cannot drift apart.

I also consider keeping `setSingleChoiceItems` and adding a text field through `setView`. The platform dialog then has a list panel and a custom panel competing for height, and I do not trust the field to stay on screen under a long list. Putting the field and a `ListView` in one vertical `LinearLayout` settles the order and the space: the field takes its natural height and the list gets the rest through its weight. It also places the text field inside the dialog's custom view, which is where `AlertDialog` looks when deciding whether its window may use the keyboard.

Short lists should not pay for this. A search box over three rows is clutter, so `onCreateDialog` branches on `SEARCH_MIN_OPTIONS`, set to 15. Below that it builds the same title and the same single-choice items with the same `checked` value as now. The number is a judgement, roughly where a list stops fitting on a phone screen, and it sits in one constant so it is easy to move. An empty option list falls on the short side too.

Take twenty options, "Option 1" to "Option 20", with `checked` at 16, which is "Option 17". At present all twenty rows appear and tapping "Option 17" reports 16 and its text. With the new code the dialog opens with the same twenty rows and the same mark. Typing "17" makes `rows` hold just 16; the single visible row is at position 0, and tapping it runs `pick` with 16, so the listener again gets 16 and "Option 17". Passing the raw position would have reported 0 and "Option 1", which is exactly the mistake to avoid.

Typing "2" in the same list leaves "Option 2", "Option 12" and "Option 20", with `rows` holding 1, 11 and 19. The current value is not among them, so `rows.indexOf(checked)` gives -1, nothing is marked and the list starts at its top. Clearing the field brings all twenty back with "Option 17" marked and in view. The old marks have to be cleared on every change, because `ListView` remembers checked positions, not options, and would otherwise leave the mark on whatever row slid into that place.

Matching trims the typed text and lowercases both sides with `Locale.ROOT`, so the result does not depend on the phone's language. A blank query matches everything, because every string contains the empty string, and that lets the first fill use the same method as later ones. If nothing matches, the list is simply empty under the field and the user can correct the text. The hint comes from the platform's own `search_go` string, so this needs no new resource.

Both paths should end a choice identically, so dismissing and calling back move into one `pick` method. It keeps the present order, dismiss first and listener second, and still tolerates a missing listener. The comment on `setSelectedValue` speaks of a row index, which becomes ambiguous once rows can be hidden, so it should say that the index refers to the full option list. The opening comment needs the same care, since it promises the row's index.

One consequence is worth knowing. On the long path the list belongs to the custom view, so `AlertDialog.getListView()` returns null there. Callers on the detail screen work through the setters and the listener, so I expect no trouble, but any test that reaches for the list view with fifteen or more options still has to be checked.

Tests should pin the boundary first: fourteen options give the plain list and fifteen give the search field. Then, on a long list, they should filter, tap the first visible row and assert the index in the full list along with the text. Two options with the same text deserve a case, as the second must report its own index. A last one should filter the current value away, clear the field and confirm that the mark returns to the right option.

@@ -2,18 +2,28 @@
  * Lets the user pick one option of a discount in a single-choice list, with a checked row for the
  * current value. Companion.newInstance turns any option list into strings and takes the title from
  * the item. Factory uses the item's own values and checks the row whose text equals the given
- * name. A tap closes the dialog and hands the listener the row's index and text.
+ * name. A long list gets a search field that narrows the rows. A tap closes the dialog and hands
+ * the listener the option's text and its index in the full list, whatever rows are showing.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import discount.DiscountItem;
 import common.RecreatedDialogs;
@@ -55,6 +65,9 @@
         }
     }
 
+    /** From this many options on, the dialog shows a search field above the rows. */
+    private static final int SEARCH_MIN_OPTIONS = 15;
+
     private final List<String> options = new ArrayList<>();
     private String title;
     private int checked = -1;
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Takes a row index directly; -1 leaves every row unchecked.
+     * Takes an index into the full option list; -1 leaves every row unchecked.
      */
     public void setSelectedValue(int index) {
         this.checked = index;
@@ -87,16 +100,79 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setSingleChoiceItems(options.toArray(new String[0]), checked, (d, which) -> {
-                    // Closes before calling back, so the listener runs with the dialog already
-                    // going away.
-                    d.dismiss();
-                    if (listener != null) {
-                        listener.onSelected(which, options.get(which));
-                    }
-                })
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title);
+        if (options.size() >= SEARCH_MIN_OPTIONS) {
+            return createSearchDialog(builder);
+        }
+        return builder
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, this::pick)
                 .create();
     }
+
+    private Dialog createSearchDialog(AlertDialog.Builder builder) {
+        Context context = builder.getContext();
+        // For each visible row, the index of its option in the full list.
+        List<Integer> rows = new ArrayList<>();
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        showMatches("", rows, adapter, list);
+
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), rows, adapter, list);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((parent, view, row, id) -> pick(dialog, rows.get(row)));
+        return dialog;
+    }
+
+    /** Shows the options containing the query and marks the current one if it is among them. */
+    private void showMatches(String query, List<Integer> rows, ArrayAdapter<String> adapter,
+            ListView list) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        adapter.clear();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(i);
+                adapter.add(options.get(i));
+            }
+        }
+        // The list remembers checked positions, which mean other options after each search.
+        list.clearChoices();
+        int row = rows.indexOf(checked);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+        list.setSelection(Math.max(row, 0));
+    }
+
+    private void pick(DialogInterface d, int index) {
+        // Closes before calling back, so the listener runs with the dialog already going away.
+        d.dismiss();
+        if (listener != null) {
+            listener.onSelected(index, options.get(index));
+        }
+    }
 }
